The shared binding record relays only connect and disconnect callbacks. When the platform reports a binding as permanently dead, nothing happens: the record stays bound with no binder, and the platform never reconnects it. When the service answers the bind with a null binder, clients hear nothing until the bind timeout fires, and then they get a plain disconnect. Clients need to hear about both events as they happen. A dead binding should be recovered by binding again a bounded number of times while clients still want it, so one package update does not strand every client for good.

The record implements ServiceConnection and overrides only onServiceConnected and onServiceDisconnected. Both take the supervisor's OooO0Oo map as a lock, cancel timeout message 1, cache the binder and component, fan the callback out to the target connections in OooO00o, and set the state. The platform also has two later callbacks, onBindingDied and onNullBinding. They are default no-ops on the interface, and this class leaves them that way.

For a dead binding, that is a real hole. A typical sequence is that the hosting process dies or the package is replaced. The platform calls onServiceDisconnected, which leaves OooO0O0 at 2 and OooO0Oo at null while OooO0OO stays true. Then it calls onBindingDied, which tells us no reconnection will ever come for this binding. Today the record just stays like that. Clients saw a disconnect and are waiting for a reconnect that never arrives. The supervisor still thinks a binding exists, because the removal path checks OooO0o0() before it calls OooO0O0 to unbind. The only way out is for every client to leave and a new record to be made.

The null binding case is milder but still wrong. After a successful bindService, OooO00o arms message 1 and the state is 3. If the service's onBind returns null, onServiceConnected is never called. The state stays 3 until the delay in OooO expires. The supervisor's timeout path then sees state 3, reads OooOO0() and calls onServiceDisconnected with it. If the record never connected before, that component is still null. Clients wait the whole timeout and then get onServiceDisconnected(null), which does not tell them what happened.

I want one addition: handle the two terminal callbacks the platform sends when a binding can no longer yield a usable binder. Both new overrides follow the existing pattern. They hold the same lock, cancel message 1 for OooO0o0, clear OooO0Oo, record the component in OooO0o, relay to every target connection, and leave the state at 2. The relay calls the matching method on each target, onBindingDied or onNullBinding. That way a client that overrides those defaults learns the real reason. One that does not override them is unaffected, and it still got onServiceDisconnected in the dead-binding sequence.

The two cases differ in what happens to the binding itself. For a dead binding, the platform's guidance is to unbind and bind again. I unbind inside the existing try that ignores IllegalArgumentException, set OooO0OO to false and set the state to 2. Then, if the map still has clients, I start a fresh bind. For a null binding, I keep the binding and do not rebind. The service refused on purpose, and binding again would most likely be refused again. Keeping OooO0OO true also means the supervisor's existing removal path will still unbind it when the last client leaves. The state goes to 2 so that a late timeout could not act either, and the timeout is removed anyway.

To rebind without copying the bind-and-arm logic, I split OooO00o. The public method keeps its signature and its sessionId argument, which callers pass today. It resets a counter of automatic rebinds and then calls a private helper that holds the present body unchanged: it sets state 3, calls bindService, arms message 1 on success, and falls back to state 2 with a guarded unbind on failure. onBindingDied calls the same helper. So a rebind gets the same timeout as a first bind, and if the service never answers, the supervisor's timeout path treats it exactly as it treats a first bind today.

An unbounded rebind would be risky. A service whose process dies again at once would make the record bind, die and bind in a loop. I add a private counter and a small private constant limit of 2. onBindingDied binds again only while the counter is below the limit, and raises the counter before each attempt. onServiceConnected resets the counter just before it sets state 1. A binding that recovers and much later dies again for an unrelated reason therefore gets a fresh allowance, while back-to-back deaths with no connect in between stop after two attempts. After the last attempt, the record is left unbound in state 2 with OooO0OO false. That is the same shape as a failed bind, so the supervisor's removal path does not try to unbind again.

Here is an example. A record is connected with one client, and the service's package is updated. Today the client gets onServiceDisconnected, the state is 2, OooO0OO is true, and the record stays that way forever. With the change, the client gets onServiceDisconnected and then onBindingDied. The record unbinds, the counter goes from 0 to 1, and bindService runs again. If it returns true, the state is 3 and message 1 is armed. When the updated service comes up, onServiceConnected relays the new binder, sets the counter back to 0 and sets state 1.

A second example is a first bind to a service that returns null. Today the state is 3 until the OooO delay elapses, and then the client gets onServiceDisconnected with a null component. With the change, onNullBinding arrives within the bind round trip. Message 1 is removed, OooO0o holds the service's component, the client gets onNullBinding with that component, and the state is 2. OooO0OO stays true, so a later removal still unbinds.

There are edge cases. onBindingDied can arrive after the last client has left but before the supervisor has unbound; then the map is empty and I only release the binding. bindService runs while the supervisor's lock is held. That is probably the same as the first bind, since the supervisor likely calls OooO00o under that lock too. The callbacks run on the main thread, so the relay loops carry the same risk the existing loops do if a client changes the map from inside a callback. I do not change that. On devices older than the API levels that introduced these callbacks, the platform never calls them, and behaviour there is exactly as today. The build needs to compile against a platform level that declares both defaults, which it very probably already does.

Comments must match. The header now says the record relays binding-died and null-binding callbacks, rebinds a dead binding a limited number of times, and reports a null binding at once. The state legend notes that 2 also follows a dead or null binding. Nothing else a caller sees changes. OooO0o still returns 1, 2 or 3, OooO0o0 and OooOO0() keep their meanings, and the add, remove, contains and empty methods are untouched.

A test should pin down several things. A null binding from state 3 cancels message 1, relays onNullBinding with the component, leaves OooO0o0() true and gives state 2. A dead binding with clients present unbinds, rebinds, and ends in state 3 with message 1 pending. A third death in a row without a connect leaves state 2 with OooO0o0() false and no further bindService call. A successful connect between deaths restores the full allowance. A dead binding with no clients only unbinds.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared service binding for a key on behalf of the supervisor object OooO0oO, and
- * relays each platform connect and disconnect callback to every registered client connection.
- * OooO00o starts the bind and posts a delayed message 1 as a timeout. The connection callbacks
+ * relays each platform connect, disconnect, binding-died and null-binding callback to every
+ * registered client connection. A dead binding is released and bound again a limited number of
+ * times while clients remain; a null binding is reported at once instead of waiting for the
+ * timeout. OooO00o starts the bind and posts a delayed message 1 as a timeout. The connection callbacks
  * cancel that message, cache the binder and component, and set the state, all while holding the
  * supervisor's OooO0Oo map as a lock. Clients join through OooO0OO and leave through OooO0Oo, and
  * OooO0oo reports when none remain.
@@ -20,11 +22,15 @@
     final o00oOoo OooO0oO;
     private final o000OOo0 OooO0o0;
     private final Map<ServiceConnection, ServiceConnection> OooO00o;
-    // 1 = connected, 2 = unbound, 3 = binding
+    // 1 = connected, 2 = unbound (also after a dead or null binding), 3 = binding
     private int OooO0O0;
     private boolean OooO0OO;
     private IBinder OooO0Oo;
     private ComponentName OooO0o;
+    // Automatic rebinds made after a dead binding since the last successful connection.
+    private int OooOO0o;
+    // Most automatic rebinds allowed in a row without a successful connection in between.
+    private static final int OooOOO0 = 2;
 
     public o00O0000(o00oOoo supervisor, o000OOo0 key) {
         this.OooO0oO = supervisor;
@@ -35,6 +41,13 @@
     }
 
     public final void OooO00o(String sessionId) {
+        OooOO0o = 0;
+        OooOO0O();
+    }
+
+    // Starts a bind and arms its timeout; used for the first bind and for rebinds after a dead
+    // binding.
+    private void OooOO0O() {
         // State 3 is set before bindService so that the timeout handler sees a pending bind if the
         // callback arrives late.
         OooO0O0 = 3;
@@ -92,7 +105,9 @@
             for (ServiceConnection conn : OooO00o.values()) {
                 conn.onServiceConnected(name, service);
             }
-            // State 1 is set only after every client has been notified.
+            // State 1 is set only after every client has been notified. A successful connection
+            // restores the full allowance of automatic rebinds.
+            OooOO0o = 0;
             OooO0O0 = 1;
         }
     }
@@ -107,6 +122,47 @@
             OooO0o = name;
             for (ServiceConnection conn : OooO00o.values()) {
                 conn.onServiceDisconnected(name);
+            }
+            OooO0O0 = 2;
+        }
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        synchronized (OooO0oO.OooO0Oo) {
+            // The platform will not reconnect this binding on its own, so the timeout, the cached
+            // binder and the binding itself are released before clients are told.
+            OooO0oO.OooO0o.removeMessages(1, OooO0o0);
+            OooO0Oo = null;
+            OooO0o = name;
+            try {
+                OooO0oO.OooO0oO.unbindService(OooO0oO.OooO0o0, this);
+            } catch (IllegalArgumentException e) {}
+            OooO0OO = false;
+            OooO0O0 = 2;
+            for (ServiceConnection conn : OooO00o.values()) {
+                conn.onBindingDied(name);
+            }
+            // While clients remain, a fresh bind is started, at most OooOOO0 times in a row
+            // without a successful connection in between.
+            if (!OooO00o.isEmpty() && OooOO0o < OooOOO0) {
+                OooOO0o++;
+                OooOO0O();
+            }
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        synchronized (OooO0oO.OooO0Oo) {
+            // The service returned no binder, so onServiceConnected will not follow. The timeout
+            // is cancelled and clients are told now. The binding is kept, so OooO0OO stays set
+            // and the supervisor still unbinds it when the last client leaves.
+            OooO0oO.OooO0o.removeMessages(1, OooO0o0);
+            OooO0Oo = null;
+            OooO0o = name;
+            for (ServiceConnection conn : OooO00o.values()) {
+                conn.onNullBinding(name);
             }
             OooO0O0 = 2;
         }
